Array reads go wrong when the element size does not suit the chunk arithmetic. If one element is larger than the single-command limit leaves room for, the whole read fails with an IllegalArgumentException about a step, although a singular read of an equally large object is still built. If the serialized size is reported as negative, each array request carries that value multiplied by its element count, while a singular read passes it on untouched. Array reads should produce usable requests in both cases, consistent with singular reads. Requests for ordinary element sizes must stay exactly as they are.

The array path walks the element range with `until end step maxElementsPerRequest`, and the step is the result of `maxObjectsPerRequest`. That function takes the smaller of `(hpMaxPdus.singleCommand - 4) / elementSize` and 255. The upper end is therefore bounded, but the lower end is not. Because this is integer division, the quotient is 0 as soon as `elementSize` exceeds `singleCommand - 4`, and Kotlin's `step` rejects anything that is not positive.

Using the limit from the existing comment, `singleCommand` 1004 leaves 1000 bytes. An element of 1200 bytes gives 1000 / 1200, which is 0. An array read starting at 10 with 3 elements then throws an IllegalArgumentException before a single `HpRequest` exists. The message only complains about the step, so it says nothing about the object or its size. Even a read of zero elements fails for such an object, since the step is checked before the range is walked.

The singular path has no such failure. It builds one `READ_OBJECTS` request and passes `samRequest.id.getSerializedByteCount()` along without comparing it to any limit. So the present code already takes the position that one object is requested whole, however large it is, and leaves the outcome to whatever handles the request. The smallest thing an array read can ask for is one element, so the consistent answer is a chunk of one. With the lower bound in place, the example read yields three requests at indices 10, 11 and 12, each with one element and a byte count of 1200.

I considered throwing a clearer exception instead. That would improve the message, but an array read would still be refused where the singular read is let through, and this class would be making a decision for arrays that it does not make for single objects. Switching oversized elements to `READ_OBJECTS` is no better, because that payload is built from the id alone and has nowhere to put an index. Clamping the quotient keeps the command type and the payload format as they are, and only changes how many elements go into each chunk.

The second problem sits in the last argument of the array `HpRequest`, which is `elements * elementSize`. `maxObjectsPerRequest` already anticipates a non-positive `elementSize` and falls back to 255 elements, but the multiplication does not. With a size of -1 and 300 elements, the chunks hold 255 and 45 elements, and their byte counts come out as -255 and -45. A negative size is probably a marker for an unknown length, and a marker multiplied by a count no longer means anything. The singular path hands over -1 as it is, so I want both chunks to carry -1 too. A size of 0 gives 0 either way.

I put that rule in a small helper, `chunkByteCount`, next to `maxObjectsPerRequest`, so that the two functions that have to deal with a non-positive size sit together. The lower bound becomes a constant beside `MAX_OBJECTS_PER_REQUEST`, and `coerceIn` applies both bounds in one expression. `min` is still needed for the last, shorter chunk, so its import stays in use.

For ordinary sizes nothing moves. With an `elementSize` of 8 the quotient is still 125, and a full chunk still reports 1000 bytes. An element of exactly 1000 bytes already gives 1 today and keeps doing so; the first size that behaves differently under that limit is 1001. A `singleCommand` below 4 makes the numerator negative, so today the quotient is zero or negative and the step fails for every positive size. The lower bound covers that case as well, with one element per request.

Several comments have to follow. The header says the element count is bounded by the PDU limit and 255, and the comment above the range says the chunks fit into a single command; neither holds for a lone oversized element. I also want a remark at the singular byte count, because the array path now relies on the same leniency. Whether the layer that sends these requests copes with a response above the limit still has to be checked, but that question already exists for singular reads. The constructor keeps its signature, so the generated factory, which creates an instance from an `HpMaxPdus`, is not affected.

Tests should pin down the boundary: under `singleCommand` 1004, sizes 1000 and 1001 must both give one element per request, and size 8 must still give 125. A read with size 1200 should check the indices and byte counts of all its requests, and a read of zero elements of that size should give an empty list. For size -1, a read of 300 elements should give chunks of 255 and 45 that both report -1.

@@ -2,8 +2,9 @@
  * Turns a SAM read request into one or more HP requests wrapped in an InternalSamReadRequest. A
  * singular read becomes one READ_OBJECTS request. An array read is split into
  * READ_ARRAY_OBJECTS_ELEMENTS chunks whose element count is bounded by both the single-command PDU
- * limit and 255. The PDU limits come in per instance through the assisted factory, and the payload
- * creator builds each chunk's payload.
+ * limit and 255, but is never less than one, so an element that exceeds the PDU limit is still
+ * requested on its own. The PDU limits come in per instance through the assisted factory, and the
+ * payload creator builds each chunk's payload.
  */
 package com.galvemex.mobilecore.device.sam
 
@@ -24,6 +25,10 @@
 ) {
     /**
      * Creates a [InternalSamReadRequest] for a given [SamReadRequest].
+     *
+     * Singular and array reads treat unusual object sizes alike: an object that is larger than the
+     * single-command limit is requested on its own, and a non-positive serialized size is passed on
+     * unchanged.
      */
     fun create(request: SamReadRequest): InternalSamReadRequest =
         when (request) {
@@ -38,6 +43,8 @@
                 HpRequest(
                     HpCommandType.READ_OBJECTS,
                     payloadCreator.createSingularRequestPayload(samRequest.id),
+                    // Deliberately not compared to the PDU limit: a single object is always
+                    // requested whole. Array reads do the same for elements above the limit.
                     samRequest.id.getSerializedByteCount()
                 )
             )
@@ -50,13 +57,12 @@
         // End is exclusive; for example, startingAt 10 with 600 elements gives end 610.
         val end = request.startingAt.toInt() + request.numberOfElements.toInt()
 
-        // Split the requested element range into chunks that fit into a single command
+        // Split the requested element range into chunks that fit into a single command. Elements
+        // that do not fit even on their own are requested one by one.
         val hpRequests = (request.startingAt.toInt() until end step maxElementsPerRequest)
             .map { i ->
                 val elements =
                     min(end - i, maxElementsPerRequest)
-                // The last argument is the chunk's element count times the serialized element
-                // size.
                 HpRequest(
                     HpCommandType.READ_ARRAY_OBJECTS_ELEMENTS,
                     payloadCreator.createArrayRequestPayload(
@@ -64,22 +70,37 @@
                         i,
                         elements
                     ),
-                    elements * elementSize
+                    chunkByteCount(elements, elementSize)
                 )
             }
         return InternalSamReadRequest(request, hpRequests)
     }
 
+    /**
+     * Returns how many elements of [elementSize] bytes go into one array request. The result is the
+     * step of the chunk progression, so it must always be positive.
+     */
     private fun maxObjectsPerRequest(elementSize: Int): Int {
         // A non-positive element size would break the division below, so the 255 cap is used
         // instead.
         if (elementSize <= 0) return MAX_OBJECTS_PER_REQUEST.toInt()
         // With singleCommand 1004 and elementSize 8, (1004 - 4) / 8 = 125, which is below 255, so
-        // chunks hold 125 elements.
-        return min((hpMaxPdus.singleCommand - 4) / elementSize, MAX_OBJECTS_PER_REQUEST.toInt())
+        // chunks hold 125 elements. With elementSize 1200 the division gives 0, so the lower bound
+        // applies and every chunk holds one element.
+        return ((hpMaxPdus.singleCommand - 4) / elementSize)
+            .coerceIn(MIN_OBJECTS_PER_REQUEST, MAX_OBJECTS_PER_REQUEST.toInt())
     }
 
+    /**
+     * Returns the byte count for a chunk of [elements] elements, which is the element count times
+     * the serialized element size. A non-positive [elementSize] is not a real length, so it is
+     * returned as it is instead of being multiplied.
+     */
+    private fun chunkByteCount(elements: Int, elementSize: Int): Int =
+        if (elementSize <= 0) elementSize else elements * elementSize
+
     private companion object {
+        const val MIN_OBJECTS_PER_REQUEST = 1
         const val MAX_OBJECTS_PER_REQUEST: UByte = 255u
     }
 }
